Deleting the checked entries can also delete entries the user never checked. If an unchecked row holds a node equal to a checked one, or the same node listed a second time, both rows disappear. Deletion should take away exactly the rows whose check flag is set and leave every other row in place, in order and unchecked, so that nobody loses entries they meant to keep.

removeSelected starts from the right information and then throws it away. It walks the rows by index and reads checkedStates for each one, but it only copies the node into selectData. The deletion itself is items.removeAll(selectData), which knows nothing about rows: it drops every element equal to any collected node. A check mark belongs to a row, while removeAll works on values, so an unchecked row goes too whenever its node equals a checked one.

Take three rows where the first two nodes are equal, say "Roofing", "Roofing" and "Welding", with flags [true, false, false]. Today selectData holds the first node, removeAll takes both "Roofing" rows, and one item with flags [false] remains. Deleting by position leaves "Roofing" and "Welding" with flags [false, false]. With five distinct nodes and flags [false, true, false, true, false] both ways agree: three items remain and their flags are [false, false, false]. Whether TreeNode defines its own equals still has to be checked, but the fault does not depend on it, because the same instance placed in two rows is enough to trigger it.

I want to delete by index in the same loop that reads the flag. Comparing by identity instead of equals would cure the case of two distinct but equal nodes, yet it would still remove both rows when one instance appears twice. The loop has to run from the last row to the first. Going forward, flags [true, true, false] would go wrong: once row 0 is gone, the second checked row slides into position 0 while the loop moves on to 1. Going backward, a deletion only shifts rows that have already been examined. I also prefer this to building a list of survivors and assigning it to items, since BaseSelectionActivity passes its own results list to setItems, and changing the list in place keeps any holder of it in step.

Once a row and its flag are removed together, clearing and refilling checkedStates has no job left. The flags that survive are those that did not read as true, so no remaining row is checked. The one theoretical difference is a null flag: it counts as unchecked before and after, but it now stays null where the refill would have turned it into false. I accept that, because a null would have to be written in from outside through the public field. The class comment says removeSelected refills checkedStates, which stops being true, so it needs rewording along with the method's own comment.

A test should pin down the equal-node case with only the first of the pair checked, and again with only the second checked, confirming which instance survives. It should also cover one instance in two rows, two adjacent checked rows, all rows checked leaving both lists empty, and no rows checked leaving the items and their order untouched. After each, checkedStates should be as long as items and contain no true. The final notifyDataSetChanged stays, so the refresh happens as it does now.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows each node's name. checkedStates is indexed by row and refilled by setItems and removeSelected.
+ * Shows each node's name. checkedStates is indexed by row. setItems refills it, and removeSelected
+ * drops the entry of each row it deletes.
  */
 public class CommonInfoAdapter extends BaseQuickAdapter<TreeNode, CommonInfoAdapter.BaseInfoViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
@@ -93,24 +94,21 @@
     }
 
     /**
-     * items is null until setItems gets a non-empty list. Checked rows are collected by index and
-     * removed in one pass, and checkedStates is reset to one false entry per remaining item.
+     * items is null until setItems gets a non-empty list. Each checked row is removed by its index
+     * together with its flag, so an unchecked row stays even when its node equals a checked one.
      */
     public void removeSelected() {
-        List<TreeNode> selectData = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // Runs from the last row to the first, because a removal shifts every later row down by one
+        // and those rows have already been handled.
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                ((List) selectData).add(items.get(i));
+                // i is an int, so both calls remove by position and not by equals.
+                items.remove(i);
+                checkedStates.remove(i);
             }
         }
-        // removeAll works by equals, so any node equal to a checked one is removed as well.
-        items.removeAll(selectData);
-        checkedStates.clear();
         // For example, 5 rows with 2 checked leave 3 items and flags [F,F,F], so no remaining row
         // stays checked.
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.add(false);
-        }
         notifyDataSetChanged();
     }
 
